When a washing step fails because the water is too hot or too cool, the warning only repeats the rule, for example "water too hot: temperature must be < 40°C!". It never says what temperature was measured or whether the heater was on. Without that, it is hard to tell a barely missed limit from a runaway heater, or to see that the invariants allow a small tolerance. The failure warning for the temperature checks should also report the measured temperature, the heater state and the tolerance. All other warnings and the lists of unfulfilled conditions should stay as they are.

Each invariant is a StateCheck made of a predicate and a fixed message. When allInvariantsFulfilled finds a failing check, it calls state.warn with two lines. The first is the step label, such as "Program failed in step WASH (40°C):". The second is the check's message followed by "!". For the two temperature invariants that wash builds, the message states only the bound. "water too hot: temperature must be < 40°C" and "water too cool: temperature must be >= 38°C" say nothing about the state that broke them. The predicates themselves compare against hi + TEMPERATURE_MIN_DEVIATION and lo - TEMPERATURE_MIN_DEVIATION, so the printed bound is not the exact bound being tested. A reader cannot tell from the warning how far off the water was.

I want the observation to travel with the check. StateCheck gets an optional third part, a function from WashingState to a short descriptive string, which is null unless a step supplies one. The existing two-argument constructor delegates with null, so every two-argument keep call and every leave call keeps building exactly what it builds today. keep gets a three-argument overload, and the two-argument keep simply forwards to it with null. The chained .keep(...) calls in the static step definitions and the relay lambda still resolve to the two-argument form.

I considered formatting the temperature into the message string itself. That does not work, because the message is built once when the constants are created, long before any state exists. It would also change what getCurrentlyUnfulfilledInvariants returns, and the supervisor shows that list while waiting. Keeping the observation in a separate function leaves those message lists untouched. getUnfulfilledConditions still collects only check.message, so nothing a caller reads from those methods changes.

In allInvariantsFulfilled, the label is computed once per failure into a local variable with the same text as before. If the check has no detail, warn is called with the same two lines as today. If it has one, a third line is passed with the result of applying the detail to the state. warn is already called with both two and three strings in this class, so both call shapes are known to work. Only the two temperature invariants receive a detail, in the form of a small static describeTemperature helper. It reports the temperature with three decimals, whether the heater is on via state.isHeating(), and the tolerance. Three decimals matter because the tolerance is 0.005, and two decimals would hide exactly the margin that decides the check.

Take a 40°C wash. At 40.02°C the "too hot" predicate evaluates 40.02 < 40.005, which is false. Today the warning reads "Program failed in step WASH (40°C):" followed by "water too hot: temperature must be < 40°C!". With the detail it gains a third line, "measured 40.020°C, heating ON, tolerance 0.005°C" if the heater is still on. At 37.99°C the "too cool" predicate evaluates 37.99 >= 37.995, which is false. The warning then ends with "measured 37.990°C, heating OFF, tolerance 0.005°C". This makes it obvious that 37.99 fails even though it rounds to 38.

The detail reads the temperature again after the predicate has run. In principle another thread could update the state in between. The gap is a handful of instructions inside the same loop iteration, so the reported value is probably the one that failed. At worst it is the next sample, which is still useful for diagnosis. entryConditionsFulfilled and exitConditionsFulfilled print no failure warnings, so they are unaffected. The relay invariant always returns true, so it never reaches the warn branch and needs no detail. Steps without wash, such as RINSE, CENTRIFUGE and DONE, have no temperature checks and produce identical warnings.

A test should drive a WASH step to 40.02°C with the heater on and assert that allInvariantsFulfilled returns false and that the emitted warning has the three lines above. A second test should fail a non-temperature invariant, such as a RINSE step with an empty barrel, and confirm the warning still has exactly two lines. It should also check that getCurrentlyUnfulfilledInvariants returns the bare messages, without any measured value.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 public class ProgramStep {
@@ -34,9 +35,16 @@
   private class StateCheck {
     public final Predicate<WashingState> condition;
     public final String message;
+    /** Describes the observed state behind a failure, or null when there is nothing to report. */
+    public final Function<WashingState, String> detail;
     public StateCheck(Predicate<WashingState> condition, String message) {
+      this(condition, message, null);
+    }
+    public StateCheck(Predicate<WashingState> condition, String message,
+        Function<WashingState, String> detail) {
       this.condition = condition;
       this.message = message;
+      this.detail = detail;
     }
   }
 
@@ -58,17 +66,34 @@
    * Appends an invariant and returns this, so calls can be chained when building the constants.
    */
   private ProgramStep keep(Predicate<WashingState> condition, String message) {
-    invariants.add(new StateCheck(condition, message));
-    return this;
+    return keep(condition, message, null);
+  }
+  /**
+   * Like keep(condition, message), but a failure warning also reports what detail describes of the
+   * state, such as the measured temperature.
+   */
+  private ProgramStep keep(Predicate<WashingState> condition, String message,
+      Function<WashingState, String> detail) {
+    invariants.add(new StateCheck(condition, message, detail));
+    return this;
+  }
+  /**
+   * Three decimals, so that a value just outside the tolerance is not rounded onto the bound.
+   */
+  private static String describeTemperature(WashingState state) {
+    return String.format(Locale.US, "measured %.3f\u00b0C, heating %s, tolerance %.3f\u00b0C",
+        state.getTemperature(), state.isHeating() ? "ON" : "OFF", TEMPERATURE_MIN_DEVIATION);
   }
   private ProgramStep wash(int hi) {
     // For hi = 40, lo becomes 38, and the two checks below accept temperatures from 37.995 up to
     // just under 40.005.
     this.hi = hi; this.lo = hi-TEMPERATURE_INTERVAL;
     keep(state -> state.getTemperature() < this.hi + TEMPERATURE_MIN_DEVIATION,
-        String.format(Locale.US, "water too hot: temperature must be < %d\u00b0C", this.hi));
+        String.format(Locale.US, "water too hot: temperature must be < %d\u00b0C", this.hi),
+        ProgramStep::describeTemperature);
     keep(state -> state.getTemperature() >= lo - TEMPERATURE_MIN_DEVIATION,
-        String.format(Locale.US, "water too cool: temperature must be >= %d\u00b0C", lo));
+        String.format(Locale.US, "water too cool: temperature must be >= %d\u00b0C", lo),
+        ProgramStep::describeTemperature);
     keep(WashingState::isSpinningSlowly, "barrel must spin slowly");
     keep(WashingState::isChangingSpinDirectionEveryMinute, "barrel must change direction every minute");
     // Minimum relay on-interval, in simulated seconds: 80*50/(hi-20) gives 200 s at 40°C and 100 s
@@ -124,13 +149,18 @@
   }
   /**
    * Evaluates every invariant without stopping early, so each failure gets its own warning. The
-   * label includes the temperature when set, as in "Program failed in step WASH (40°C):".
+   * label includes the temperature when set, as in "Program failed in step WASH (40°C):". Checks
+   * with a detail, such as the temperature checks, add a third line describing the observed state.
    */
   public boolean allInvariantsFulfilled(WashingState state) {
     boolean allFulfilled = true;
     for (StateCheck check : invariants)
       if (!check.condition.test(state)) {
-        state.warn("Program failed in step " + mnemonic + (hi > 0 ? " (" + hi + "\u00b0C)" : "") + ":", check.message + "!");
+        String label = "Program failed in step " + mnemonic + (hi > 0 ? " (" + hi + "\u00b0C)" : "") + ":";
+        if (check.detail == null)
+          state.warn(label, check.message + "!");
+        else
+          state.warn(label, check.message + "!", check.detail.apply(state));
         allFulfilled = false;
       }
     return allFulfilled;
